The overlay spells out its whole composition step twice, once for variant 0 and once for every other variant, and its entry point also branches on the variant only to make the same call either way. The two copies differ in just the lambda key and the number given to ProcessingContent, so a later change to the skip check or the animation arguments can easily reach one variant and miss the other. We want the shared behaviour stated once and the real differences easy to see, with comments that match. Nothing callers observe should change.

The content method starts by reading the variant and the status, then switches on the variant. Each arm holds a complete composition step: the test on the change bits, the call to AnimatedContent with its target state, five nulls and the two trailing numbers 1572864 and 62, and an else branch that skips to the group end. Comparing the arms argument by argument, I find two differences only. Variant 0 wraps its lambda under 1820507205 and passes 0 as the last ProcessingContent argument, while the default arm uses 296731740 and passes 1.

The invoke method has the same shape with even less reason for it. It switches on the variant, yet both arms cast the first argument to Composer, narrow the second through Number, and call content. The variant has no influence there at all. A reader still has to compare the arms to be sure of that, and the comment about the narrowing sits on one of them only, which hints at a distinction that does not exist.

The cost is in maintenance, not in a wrong result today. If someone adjusts the mask, the target state or one of the trailing numbers in the first arm and overlooks the second, one variant of the overlay starts to behave differently, and nothing in the code signals that the arms are meant to agree. The explanatory comments have the same weakness: they describe the skip rule and the wrapping in the variant 0 arm, and the default arm carries none.

So I want a single path through content, with the variant deciding only the two values that really depend on it. I turn the skip test around into an early return: if the masked bits equal 2 and the composer is skipping, skip to the group end and leave. Otherwise execution falls through to one AnimatedContent call. This is the exact negation of the present condition, and the operand order is kept, so the composer is still cast and asked about skipping only when the masked bits are 2.

The two keys deserve names, because as bare literals inside a long call they are the easiest thing to mistake for noise. I make them private constants next to the variant documentation. Their values must remain exactly as they are, and each must stay with its own variant. The key probably serves as the identity of the wrapped lambda within the composition, so merging the two into one shared key would be a tempting simplification but a wrong one.

I considered keeping the switch and moving the shared body into a helper that takes the key and the number. That would work, but it leaves two nearly identical calls and an extra method for what amounts to two conditional values. I also considered storing the chosen key in an instance field at construction. That adds state to an object whose variant already determines the answer, so computing both values locally, right before they are used, is simpler.

Values other than 0 and 1 need care. The default arm catches every non-zero variant and passes the literal 1, not the variant itself. Handing this.variant straight to ProcessingContent would look natural but would change the result for, say, 7. I therefore derive the number as 0 when the variant is 0 and 1 otherwise. The header comment currently says the lambda gets the same variant, which is not accurate for such a value, so I correct it, and I complete the field documentation to say that the key follows the same rule.

Take variant 0 with status Failure and change bits 3. Today 3 masked with 11 is 3, so the first arm composes with a true target state, key 1820507205 and number 0. With the single path the early return does not apply, and the same call goes out with the same values. Now take variant 7 with change bits 6 and a composer that is skipping. The mask gives 2, so the default arm skips to the group end, and the new early return does precisely that before any key is chosen.

If that same variant 7 meets a composer that is not skipping, the present code composes under 296731740 with the number 1, and the new code selects the same pair. The status comparison stays a plain identity check against Failure, so any other status still yields a false target state. A new ProcessingContent is still built on every composed pass and never on a skipped one, because its construction stays inside the AnimatedContent call, after the return.

Tests should pin the pairing of key and number for variants 0 and 1 and for one value beyond them, since that is where a slip would hide. They should also cover the three skip cases: masked bits different from 2, masked bits equal to 2 with a skipping composer, and masked bits equal to 2 without one. For invoke it is enough to check that it forwards the narrowed bits and returns Unit.INSTANCE whichever variant is set. The public signatures and fields keep their form, so callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Switches between the progress and failure views of ProcessingContent by giving AnimatedContent a
  * target state that is true only when status is Failure. The content lambda builds a
- * ProcessingContent with the same variant and the stored state, progress, message, retry action
+ * ProcessingContent with variant 0 or 1 and the stored state, progress, message, retry action
  * and contentId. invoke unboxes the change bits and calls content, which skips work when nothing
- * changed.
+ * changed. Both variants take the same path and differ only in that number and the lambda key.
  */
 package app.enhance.tasks;
 
@@ -23,9 +23,14 @@
 
 public final class StatusOverlay extends LambdaBase implements Function2 {
 
+    /** Lambda key for the content of variant 0. */
+    private static final int VARIANT_0_KEY = 1820507205;
+    /** Lambda key for the content of variant 1. */
+    private static final int VARIANT_1_KEY = 296731740;
+
     /**
      * The value 0 selects ProcessingContent variant 0 and its lambda key. Any other value selects
-     * variant 1.
+     * variant 1 and its lambda key.
      */
     public final int variant;
     public final Status status;
@@ -47,44 +52,24 @@
     }
 
     public final void content(Composer composer, int changed) {
-        int variant = this.variant;
-        Status status = this.status;
-        switch (variant) {
-            case 0:
-                // When the change bits masked with 11 equal 2 and the composer is skipping, the
-                // group is skipped. Otherwise the animated content is emitted again.
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    // A new ProcessingContent is created on each composed pass and wrapped with
-                    // composableLambda under a fixed key.
-                    AnimatedContentKt.AnimatedContent(status == Status.Failure, null, null, null, null, null, Intrinsics.composableLambda(composer, 1820507205, new ProcessingContent(this.progressState, this.progress, this.errorMessage, this.onRetry, this.contentId, 0)), composer, 1572864, 62);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
-            default:
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    AnimatedContentKt.AnimatedContent(status == Status.Failure, null, null, null, null, null, Intrinsics.composableLambda(composer, 296731740, new ProcessingContent(this.progressState, this.progress, this.errorMessage, this.onRetry, this.contentId, 1)), composer, 1572864, 62);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
+        // When the change bits masked with 11 equal 2 and the composer is skipping, the group is
+        // skipped. Otherwise the animated content is emitted again.
+        if ((changed & 11) == 2 && ((ComposerImpl) composer).isSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
         }
+        // Only these two values depend on the variant.
+        int contentKey = this.variant == 0 ? VARIANT_0_KEY : VARIANT_1_KEY;
+        int contentVariant = this.variant == 0 ? 0 : 1;
+        // A new ProcessingContent is created on each composed pass and wrapped with
+        // composableLambda under the fixed key of its variant.
+        AnimatedContentKt.AnimatedContent(this.status == Status.Failure, null, null, null, null, null, Intrinsics.composableLambda(composer, contentKey, new ProcessingContent(this.progressState, this.progress, this.errorMessage, this.onRetry, this.contentId, contentVariant)), composer, 1572864, 62);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // The second argument must be a Number. It is narrowed to int to serve as the
-                // change bits.
-                content((Composer) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                break;
-        }
+        // The second argument must be a Number. It is narrowed to int to serve as the change bits.
+        content((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
 }
